PersonCompat only converts one person at a time. Conversations and shortcuts usually carry several participants, so every caller has to write its own loop for each container. Bundle arrays that come back through getParcelableArray are typed as Parcelable[] and need casting and filtering. PersistableBundle has no array of nested bundles, so there is no obvious way to persist a group of people at all. The class should convert whole ordered groups of people to and from Bundle arrays, a single PersistableBundle and lists of platform Person objects. The rules for null and foreign entries should be predictable.

Today the class offers three pairs of single-person conversions. fromBundle and toBundle go through a plain Bundle. fromPersistableBundle and toPersistableBundle go through a PersistableBundle, delegating to Api22Impl. fromPerson and toPerson go through the platform Person, delegating to Api28Impl. Each pair handles exactly one PersonCompat. Nothing in the class deals with a group of participants, although a conversation or a set of shortcut people is almost always a group.

The gap matters most for the Bundle path. A caller who stores several people writes each toBundle result into an array and puts it with putParcelableArray. Reading it back with getParcelableArray yields Parcelable[], not Bundle[], once the data has been parcelled. Every caller must therefore repeat the same instanceof check and cast before it can reach fromBundle. The PersistableBundle path is worse. PersistableBundle accepts nested PersistableBundle values but no array of them, so there is no ready-made container for several people, and each caller would invent its own layout.

I want the class to own these group conversions, because it already owns the per-key layout of a single person. There are six new static entry points. fromBundleArray takes a Parcelable[] and returns a List of PersonCompat. toBundleArray takes a List and returns Bundle[]. fromPersistableBundleList and toPersistableBundleList read and write one PersistableBundle that holds the whole group. fromPersonList and toPersonList convert to and from lists of platform Person. Each reuses the existing single-person conversion for every element, so one person's layout is defined in exactly one place and cannot drift.

fromBundleArray takes Parcelable[] rather than Bundle[]. The array straight from getParcelableArray can then be passed unchanged. A Bundle[] is still accepted, because Java arrays are covariant. Inside, entries that are null or not a Bundle are skipped, and a null array yields an empty list. Returning an empty list rather than null keeps the result annotated NonNull, and callers can iterate without a check. toBundleArray skips null list entries for the same reason. The single-person methods have no meaning for a null person, so silently dropping it is more useful than an exception halfway through a group.

For the PersistableBundle layout I considered one nested bundle per field, such as a bundle of names and a bundle of URIs. That would duplicate the per-person keys that Api22Impl already writes. The simpler layout stores each person's existing toPersistableBundle result as a nested PersistableBundle under its decimal index, "0", "1" and so on. An int under a count key records how many entries were written. The count key lives in a private constant, so it adds nothing to the public surface. The group bundle holds no per-person keys at top level, so "count" cannot collide with "name" or "uri". This layout is new and used only by the new methods, so nothing already persisted in the single-person format is affected.

Reading the group bundle back, fromPersistableBundleList in Api22Impl reads the count with getInt and a default of 0. It loops from zero up to but excluding the count and skips any index whose nested bundle is missing. If a caller mistakenly passes a single person's bundle, there is no count key, the loop never runs, and the result is an empty list rather than a garbled person. A negative count also leaves the loop unrun. I deliberately do not size the ArrayList from the stored count. A corrupted large count would otherwise allocate a huge backing array before the missing entries are even noticed.

The group PersistableBundle inherits the limits of the single-person conversion. The icon is not carried, and the name comes back as plain text because Api22Impl stores it through toString. I state that in the doc comment of toPersistableBundleList. The class comment, which says the icon does not travel through the PersistableBundle conversions, must now cover the list form as well, so I extend it.

The platform Person lists sit in Api28Impl beside fromPerson and toPerson and carry the same DoNotInline annotation. The outer wrappers repeat the RestrictTo and RequiresApi(28) annotations of their single-person siblings. The PersistableBundle wrappers repeat RestrictTo and RequiresApi(22). The version gating then matches exactly what each conversion needs. Both Api28Impl methods skip null elements for consistency with the Bundle path. They size their ArrayList from the input list, which is safe because the input already exists in memory.

I keep all new methods static, toPersistableBundleList and toPersonList included. A group is not an instance of PersonCompat, so an instance method there would read oddly. The static form mirrors fromBundle and fromPerson. The order of people is preserved everywhere, because each method walks the input once from start to end and appends. That matters for conversations, where participant order is often meaningful.

Imports are needed for java.util.List and java.util.ArrayList, and for android.os.Parcelable for the fromBundleArray parameter. toArray with a zero-length Bundle array gives a correctly typed Bundle[] for putParcelableArray.

Take a list holding a person with uri "tel:100" and name "Support", then null, then a person with only the name "Reception". Today the caller must write its own loop, and nothing in the class helps. With the new code, toBundleArray returns two bundles in that order. Passing that array through putParcelableArray and getParcelableArray, and then into fromBundleArray, gives two PersonCompat objects. Their getComparableKey values are "tel:100" and "name:Reception".

The same list given to toPersistableBundleList produces one PersistableBundle. Its count is 2, key "0" holds the first person's name, uri, key and flags, and key "1" holds the second person's. fromPersistableBundleList turns it back into two people with matching fields but no icons.

Nothing about the existing single-person methods changes. fromBundle, toBundle, fromPersistableBundle, toPersistableBundle, fromPerson and toPerson keep their signatures and output. The new methods only call them. Callers that use the class today therefore see no difference.

Tests should pin down several things. They should check round trips through each of the three containers with order preserved, and that null elements are dropped. A null array passed to fromBundleArray should give an empty list. Non-Bundle entries in a Parcelable array should be ignored. A single person's PersistableBundle passed to fromPersistableBundleList should give an empty list. A group bundle whose count exceeds the entries actually present should yield only the entries that exist. Another test should confirm that icons survive the Bundle and Person list paths but not the PersistableBundle one.

@@ -4,12 +4,16 @@
  * Builder, whose fields the constructor copies; toBuilder copies them back so an altered copy can
  * be made. Version-specific conversions sit in Api22Impl and Api28Impl, reached through the
  * RequiresApi-annotated static and instance methods. The icon travels through the Bundle and
- * Person conversions but not through the PersistableBundle ones.
+ * Person conversions but not through the PersistableBundle ones. Ordered groups of people convert
+ * to and from Bundle arrays, a single PersistableBundle and lists of platform Person objects by
+ * applying the single-person conversions to each entry; null entries are skipped, and the
+ * PersistableBundle group form drops icons just as the single-person form does.
  */
 package app.resources;
 
 import android.app.Person;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -19,6 +23,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.DoNotInline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCompat {
   /**
    * The conversion methods write these same key strings literally instead of using the constants,
@@ -35,6 +42,12 @@
   public static final String KEY_IS_BOT = "isBot";
   
   public static final String KEY_IS_IMPORTANT = "isImportant";
+  
+  /**
+   * Holds the number of people in a group PersistableBundle, whose entries sit under the decimal
+   * index keys "0", "1" and so on.
+   */
+  private static final String KEY_PEOPLE_COUNT = "count";
   
   @Nullable
   public CharSequence name;
@@ -67,6 +80,23 @@
         .build2();
   }
   
+  /**
+   * Converts each Bundle entry with fromBundle, in order. A null array gives an empty list, and
+   * entries that are null or not a Bundle are skipped, so the array read back with
+   * Bundle.getParcelableArray can be passed as it is.
+   */
+  @NonNull
+  public static List<PersonCompat> fromBundleArray(@Nullable Parcelable[] bundles) {
+    List<PersonCompat> people = new ArrayList<>();
+    if (bundles == null)
+      return people; 
+    for (Parcelable parcelable : bundles) {
+      if (parcelable instanceof Bundle)
+        people.add(fromBundle((Bundle)parcelable)); 
+    } 
+    return people;
+  }
+  
   @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
   @NonNull
   @RequiresApi(22)
@@ -74,11 +104,32 @@
     return Api22Impl.fromPersistableBundle(bundle);
   }
   
+  /**
+   * Reads a group written by toPersistableBundleList. A bundle without a count, such as a single
+   * person's bundle, gives an empty list, and missing index entries are skipped.
+   */
+  @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+  @NonNull
+  @RequiresApi(22)
+  public static List<PersonCompat> fromPersistableBundleList(@NonNull PersistableBundle bundle) {
+    return Api22Impl.fromPersistableBundleList(bundle);
+  }
+  
   @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
   @RequiresApi(28)
   @NonNull
   public static PersonCompat fromPerson(@NonNull Person person) {
     return Api28Impl.fromPerson(person);
+  }
+  
+  /**
+   * Converts each platform Person with fromPerson, in order, skipping null entries.
+   */
+  @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+  @RequiresApi(28)
+  @NonNull
+  public static List<PersonCompat> fromPersonList(@NonNull List<Person> persons) {
+    return Api28Impl.fromPersons(persons);
   }
   
   @Nullable
@@ -127,6 +178,16 @@
   @NonNull
   public Person toPerson() {
     return Api28Impl.toPerson(this);
+  }
+  
+  /**
+   * Converts each person with toPerson, in order, skipping null entries.
+   */
+  @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+  @RequiresApi(28)
+  @NonNull
+  public static List<Person> toPersonList(@NonNull List<PersonCompat> people) {
+    return Api28Impl.toPersons(people);
   }
   
   @NonNull
@@ -148,11 +209,37 @@
     return bundle;
   }
   
+  /**
+   * Converts each person with toBundle, in order, skipping null entries, so the result can be
+   * stored with Bundle.putParcelableArray and read back with fromBundleArray.
+   */
+  @NonNull
+  public static Bundle[] toBundleArray(@NonNull List<PersonCompat> people) {
+    List<Bundle> bundles = new ArrayList<>(people.size());
+    for (PersonCompat person : people) {
+      if (person != null)
+        bundles.add(person.toBundle()); 
+    } 
+    return bundles.toArray(new Bundle[0]);
+  }
+  
   @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
   @RequiresApi(22)
   @NonNull
   public PersistableBundle toPersistableBundle() {
     return Api22Impl.toPersistableBundle(this);
+  }
+  
+  /**
+   * Stores the people, in order and without null entries, as nested bundles under their index in
+   * one PersistableBundle together with their count. Icons are not kept and names become plain
+   * text, as with toPersistableBundle.
+   */
+  @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+  @RequiresApi(22)
+  @NonNull
+  public static PersistableBundle toPersistableBundleList(@NonNull List<PersonCompat> people) {
+    return Api22Impl.toPersistableBundleList(people);
   }
   
   @RequiresApi(22)
@@ -181,6 +268,36 @@
       bundle.putBoolean("isImportant", person.isImportant);
       return bundle;
     }
+    
+    /**
+     * The stored count is not used to size the list, so a damaged count cannot force a large
+     * allocation; negative counts read no entries.
+     */
+    @DoNotInline
+    public static List<PersonCompat> fromPersistableBundleList(PersistableBundle p) {
+      int count = p.getInt(KEY_PEOPLE_COUNT, 0);
+      List<PersonCompat> people = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        PersistableBundle entry = p.getPersistableBundle(String.valueOf(i));
+        if (entry != null)
+          people.add(fromPersistableBundle(entry)); 
+      } 
+      return people;
+    }
+    
+    @DoNotInline
+    public static PersistableBundle toPersistableBundleList(List<PersonCompat> people) {
+      PersistableBundle bundle = new PersistableBundle();
+      int count = 0;
+      for (PersonCompat person : people) {
+        if (person == null)
+          continue; 
+        bundle.putPersistableBundle(String.valueOf(count), toPersistableBundle(person));
+        count++;
+      } 
+      bundle.putInt(KEY_PEOPLE_COUNT, count);
+      return bundle;
+    }
   }
   
   @RequiresApi(28)
@@ -211,6 +328,26 @@
         .setBot(person.isBot())
         .setImportant(person.isImportant())
         .build();
+    }
+    
+    @DoNotInline
+    public static List<PersonCompat> fromPersons(List<Person> persons) {
+      List<PersonCompat> people = new ArrayList<>(persons.size());
+      for (Person person : persons) {
+        if (person != null)
+          people.add(fromPerson(person)); 
+      } 
+      return people;
+    }
+    
+    @DoNotInline
+    public static List<Person> toPersons(List<PersonCompat> people) {
+      List<Person> persons = new ArrayList<>(people.size());
+      for (PersonCompat person : people) {
+        if (person != null)
+          persons.add(toPerson(person)); 
+      } 
+      return persons;
     }
   }
 
